The status value reader can only fetch all four status inputs in one request. A screen or poll that cares about one input, or about a pair, still asks for four registers and overwrites all four values in the model on every reply. The reader should also be able to read a contiguous range of the status inputs: request only the matching registers, update only those inputs in the model, and reject a range that does not fit the device's four inputs. Creating the reader with just the device must keep reading all four exactly as it does now.

Today `getSequence` always builds a `ModbusReadInputRegister` starting at 1004 with a count of `1 * 4`. `deviceReceive`, once the length, echo, Modbus-error and CRC checks pass, makes four separate `setValue` calls, one for each of indexes 0 to 3, taking `getRegisterBoolean(0)` to `getRegisterBoolean(3)`. The header comment says there is one register per input, so input i sits at register 1004 + i. The "four" is written out twice: once as the request count and once as the four unrolled calls. Nothing lets a caller ask for fewer inputs. A caller that wants a single input has to read the whole block and pull its value out of the model.

I want a second constructor that takes the index of the first input and the number of inputs to read. The existing one-argument constructor delegates to it with 0 and the full count, so the use that creates the reader from only the device keeps its behaviour. The start register and the input count become named constants instead of literals. `getSequence` then requests `FIRST_REGISTER + firstInput` with `inputCount` registers. The receive path turns into a loop that writes register i of the reply to input `firstInput + i`. That mapping is the important part. Register 0 of a partial reply belongs to the first input requested, not to input 0, so writing it to index i would put values on the wrong inputs.

I could have kept the four explicit calls and wrapped each one in a range test. That would scatter the bounds logic and still leave the count in two places. A loop driven by the same fields that build the request keeps the request and the parsing in step. Another option is a set of arbitrary input indexes. A Modbus read-input request is one contiguous block, though, so a range is the shape the protocol actually supports.

The range is checked in the new constructor. A negative start, a count below one, or a start plus count beyond the four inputs throws `IllegalArgumentException`. That keeps an impossible request from ever reaching the bus. The check runs after `super`, because Java requires the super call first, but the object is never handed out when it fails. The reader name passed to the base class needs care. It is probably used to tell readers apart, so the default range keeps the exact name it gets today, `"AD44StatusValueReader_" + device.getName()`. A partial range appends `_first_count` so two readers on the same device get different names. That has to be computed in a static helper because it is an argument to `super`.

Everything after a valid reply stays the same: `dataChanged` is still signalled with `CHANGE_STATUS_VALUE`, `dataOK` is still set to true, and the error branches and their messages are untouched. A partial reader signals the same change constant. Listeners will refresh from the model as they do now, and inputs outside the range simply keep their previous values.

For example, the default reader requests register 1004 with a count of 4 both before and after the change. A reply whose four registers read true, false, false, true sets inputs 0 to 3 to those values, exactly as now. A reader made with start 2 and count 1 requests register 1006 with a count of 1. When its reply passes the checks and register 0 is true, input 2 becomes true and inputs 0, 1 and 3 are left alone. A reader made with start 3 and count 2 throws at construction, because 3 + 2 exceeds 4.

A test should pin down several things. The default constructor should still produce a request for 1004 with count 4 and keep the unchanged name. A partial range should produce the shifted start register and the reduced count. A reply for a partial range should write only the inputs in that range, at the shifted indexes. Each out-of-range combination should be rejected. The header comment must also be updated, because it still says four registers are always requested.

@@ -1,9 +1,10 @@
 /*
- * Reads the current state of the four status inputs into the StatusInput model. getSequence
- * requests four input registers from 1004, one per input. deviceReceive turns each into a boolean
- * after the length, echo, Modbus-error and CRC checks pass. A valid reply sets all four values,
- * signals CHANGE_STATUS_VALUE and sets dataOK. A failed check or a caught exception only writes an
- * error.
+ * Reads the current state of the status inputs into the StatusInput model. By default all four
+ * inputs are read; a contiguous range of them can be chosen instead. getSequence requests one
+ * input register per input, input i being register 1004 + i. deviceReceive turns each into a
+ * boolean after the length, echo, Modbus-error and CRC checks pass. A valid reply sets the values
+ * of the inputs in the range, signals CHANGE_STATUS_VALUE and sets dataOK. A failed check or a
+ * caught exception only writes an error.
  */
 package torronex.Device.AD44.Reader;
 
@@ -14,14 +15,43 @@
 
 public class AD44StatusValueReader extends AD44BasicReader {
 
+    /** Number of status inputs on the device. */
+    public static final int INPUT_COUNT = 4;
+
+    /** Input register holding the state of the first status input. */
+    private static final int FIRST_REGISTER = 1004;
+
+    private final int firstInput;
+    private final int inputCount;
+
     public AD44StatusValueReader(AD44Device device) {
-        super(device, "AD44StatusValueReader_" + device.getName());
+        this(device, 0, INPUT_COUNT);
+    }
+
+    /**
+     * Reads only the status inputs firstInput .. firstInput + inputCount - 1.
+     */
+    public AD44StatusValueReader(AD44Device device, int firstInput, int inputCount) {
+        super(device, readerName(device, firstInput, inputCount));
+        if (firstInput < 0 || inputCount < 1 || firstInput + inputCount > INPUT_COUNT) {
+            throw new IllegalArgumentException("Invalid status input range: " + firstInput + ", " + inputCount);
+        }
+        this.firstInput = firstInput;
+        this.inputCount = inputCount;
+    }
+
+    private static String readerName(AD44Device device, int firstInput, int inputCount) {
+        String name = "AD44StatusValueReader_" + device.getName();
+        if (firstInput != 0 || inputCount != INPUT_COUNT) {
+            name += "_" + firstInput + "_" + inputCount;
+        }
+        return name;
     }
 
     @Override
     public ModbusRequest getSequence() {
         ModbusReadInputRegister request = new ModbusReadInputRegister(device,
-                1004, 1 * 4);
+                FIRST_REGISTER + firstInput, inputCount);
         return request;
     }
 
@@ -44,10 +74,10 @@
                 } else if (response.checkCRC()) {
                     // Unlike the relay and normally-open readers, this value comes from
                     // getRegisterBoolean rather than from comparing the low byte with 1.
-                    device.getStatusInput().setValue(0, response.getRegisterBoolean(0));
-                    device.getStatusInput().setValue(1, response.getRegisterBoolean(1));
-                    device.getStatusInput().setValue(2, response.getRegisterBoolean(2));
-                    device.getStatusInput().setValue(3, response.getRegisterBoolean(3));
+                    // Register i of the reply belongs to input firstInput + i.
+                    for (int i = 0; i < inputCount; i++) {
+                        device.getStatusInput().setValue(firstInput + i, response.getRegisterBoolean(i));
+                    }
                     device.dataChanged(this, AD44Device.CHANGE_STATUS_VALUE);
                     dataOK = true;
                 } else {
